The widget's skin handling is one long if/else chain: thirteen branches that repeat the same four or five RemoteViews calls with different colours and drawables. Each new skin means copying another block. It is hard to see at a glance which skins share icons and which also set the top image. There is also a fixed title colour in the widget build that never shows, because the skin code always overwrites it. I want the skin-to-appearance mapping to be easy to read and extend. Every existing skin, and the fallback for unknown names, must look exactly as it does now.

Today `initThemes` reads the skin name from `SkinPreference` and walks an if/else chain over the string. It checks "blue.skin", "green.skin", "card.skin", "summer.skin", "star.skin", "monet.skin", "night.skin", "pink.skin", "lightgreen.skin", "lightpurple.skin", "lightblue.skin" and "purple.skin", and a final else catches everything else. Every branch makes the same kind of calls. It sets the `tv_title` text colour, the `ic_updata_wiget` image, the `iv_add_discipline` image and the `iv_discipline_image` background. Five of the branches also set `iv_discipline_image_top` to `chunse_disc`. The branches differ only in their arguments, so the structure hides the data.

That duplication is the weakness. Most branches share the colour "#1D1E20", the `icon_refresh` icon and the `round_20_fffff` background. The night branch stands apart with "#DEDFE2", `icon_refresh_enable` and `round_20_fffff_night`. The card, summer and star skins all reuse `icon_add_green`, and monet uses `icon_add_monai`. None of this is visible without reading about eighty lines. Adding a skin means copying a block and hoping every view id is right. Leaving out one call would silently leave a layout default in place, and nothing would flag it.

I want the mapping to be data and the application to happen once. I will add a small private static nested class, `SkinTheme`, with five fields: title colour, refresh icon, add icon, top image and background. Its `applyTo(RemoteViews)` method makes the calls in the same order the branches use today: title, refresh, add, optional top image, then background. A static `Map<String, SkinTheme>` keyed by skin name holds the twelve named skins. A separate `DEFAULT_THEME` holds the final else's values. `initThemes` then reduces to init, read the name, look it up, fall back to the default and apply.

The code suggests two other approaches. I could keep the chain and pull each branch body into a helper with five parameters. That would shorten the branches but leave twelve string comparisons and the same number of call sites. A switch on the string would not help much either. It also has a catch: a switch on a null String throws NullPointerException, the same trap the existing code documents for `addCountForCard`. The current chain uses `"x".equals(currentSkinName)` precisely so that a null skin name is safe. `HashMap.get(null)` returns null without throwing, so a map lookup keeps that safety for free. A null name lands on the default theme just as it lands in the final else now.

The top image needs a way to say "not set". I will use 0 as the marker, because Android never assigns 0 as a resource id. `applyTo` only touches `iv_discipline_image_top` when the id is non-zero. Skins without a top image therefore make no call on that view, which matches the branches today. `updateAppWidget` replaces the previous RemoteViews wholesale, so the top image falls back to whatever the layout defines. That is the behaviour now when switching from pink to, say, blue.

I will parse the colours once in the `SkinTheme` constructor with `Color.parseColor`, which the file already calls. Running that in a static initializer is fine. The constants are valid literals, and parsing them once per class load is cheaper than per redraw. A shared `LIGHT_TITLE_COLOR` constant for "#1D1E20" makes the night theme's different colour stand out in the table.

The second place is the fixed `views.setTextColor(R.id.tv_title, 0xFFCE5959)` near the top of `updateAppWidgetD`. The comment before `initThemes` explains that it is always overwritten, because every branch sets the title colour. With the table, every theme including the default has a title colour, and `applyTo` sets it unconditionally. The fixed call does nothing a user could see, so I will drop it. I will also rewrite the comment that talks about "the fixed title colour", since it would become false.

The javadoc on `initThemes` also needs rewording. It should say that the method looks up the table, that an unknown or absent name gets the default theme with the red add icon, and that the five light skins also set the top image. The file-level comment only speaks of skin-dependent colours and icons, which stays true.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. I will place them after the `skin.support` import, following the usual ordering where java packages come after the others.

Two examples show that nothing changes. With skin name "night.skin", the current chain hits the night branch. It sets the title to "#DEDFE2", refresh to `icon_refresh_enable`, add to `icon_add_night` and background to `round_20_fffff_night`, with no top image. Under the new code, `SKIN_THEMES.get("night.skin")` returns the theme built from exactly those values with top image 0. `applyTo` issues the same four calls and skips the top image. With skin name "pink.skin", both versions set "#1D1E20", `icon_refresh`, `icon_add_pink`, `chunse_disc` on the top view and `round_20_fffff` as background.

An unknown name such as "autumn.skin" falls into the final else today. That gives "#1D1E20", `icon_refresh`, `icon_add_red` and `round_20_fffff`. In the new code the map returns null, so `DEFAULT_THEME` is applied with those same values. A null name follows the same path in both versions.

Nothing outside the theming changes. `updateAppWidgetD` stays public and static with the same signature. `initThemes` stays private static with the same parameters. The class name stays as it is, so pinning the widget via `requestToPinWidget(..., DisciplineAppWidget.class)` is unaffected. No stored preference or skin name string changes, and the map keys are copied exactly from the existing comparisons.

A test should apply `initThemes` for each of the twelve skin names, plus null and an unknown name. It should check that the resulting title colour and the four image resources match the values in the old branches. It should also check that `iv_discipline_image_top` receives a resource only for pink, lightgreen, lightpurple, lightblue and purple. Comparing against a fixed expected table would catch any transcription slip, such as card accidentally getting the blue add icon.

@@ -39,6 +39,9 @@
 
 import skin.support.utils.SkinPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -58,6 +61,38 @@
      * Holds the millisecond time of the latest beFastClick call.
      */
     private long mLastItemClickTime;
+
+    /**
+     * Title colour shared by every skin except night.
+     */
+    private static final String LIGHT_TITLE_COLOR = "#1D1E20";
+
+    /**
+     * Look applied when the current skin name is absent or has no entry in SKIN_THEMES.
+     */
+    private static final SkinTheme DEFAULT_THEME = new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_red, 0, R.drawable.round_20_fffff);
+
+    /**
+     * Skin name to widget look. Supporting another skin means adding one entry here.
+     */
+    private static final Map<String, SkinTheme> SKIN_THEMES = new HashMap<>();
+
+    static {
+        SKIN_THEMES.put("blue.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_blue, 0, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("green.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_green, 0, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("card.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_green, 0, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("summer.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_green, 0, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("star.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_green, 0, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("monet.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_monai, 0, R.drawable.round_20_fffff));
+        // Night is the only skin with light title text and the night variants of the refresh
+        // icon and background.
+        SKIN_THEMES.put("night.skin", new SkinTheme("#DEDFE2", R.mipmap.icon_refresh_enable, R.mipmap.icon_add_night, 0, R.drawable.round_20_fffff_night));
+        SKIN_THEMES.put("pink.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_pink, R.mipmap.chunse_disc, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("lightgreen.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_lightgreen, R.mipmap.chunse_disc, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("lightpurple.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_lightpurple, R.mipmap.chunse_disc, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("lightblue.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_lightblue, R.mipmap.chunse_disc, R.drawable.round_20_fffff));
+        SKIN_THEMES.put("purple.skin", new SkinTheme(LIGHT_TITLE_COLOR, R.mipmap.icon_refresh, R.mipmap.icon_add_purple, R.mipmap.chunse_disc, R.drawable.round_20_fffff));
+    }
 
     /**
      * Lets the base class handle the standard widget broadcasts (update, options, enabled and so
@@ -224,8 +259,6 @@
 
         int alpha = NetSharedPreferences.getInstance().getPerformAlape() * 255 / 100;
 
-        views.setTextColor(R.id.tv_title, 0xFFCE5959);
-
         Intent intentS = new Intent(context, DisciplineViewsService.class);
         intentS.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setRemoteAdapter(R.id.lv_discipline_listview, intentS);
@@ -251,8 +284,8 @@
         // return the first PendingIntent.
         views.setOnClickPendingIntent(R.id.iv_add_discipline, PendingIntent.getActivity(context, 21, intent, PendingUtils.getFlag()));
         views.setOnClickPendingIntent(R.id.tv_title, PendingIntent.getActivity(context, 22, intent1, PendingUtils.getFlag()));
-        // initThemes runs after the fixed title colour and sets the title colour in every branch,
-        // so the skin colour is the one that is shown.
+        // initThemes sets the title colour, icons and background for the current skin, falling
+        // back to the default theme for an unknown or absent skin name.
         initThemes(context, views);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -263,94 +296,20 @@
     }
 
     /**
-     * Maps the current skin name to a title colour, refresh icon, add icon and background
-     * drawable. SkinPreference.init must run before getInstance is used. An unknown or absent skin
-     * name falls into the final else branch, which uses the red add icon. The pink, lightgreen,
-     * lightpurple, lightblue and purple skins also set the top image.
+     * Looks up the current skin name in SKIN_THEMES and applies its title colour, refresh icon,
+     * add icon and background drawable. SkinPreference.init must run before getInstance is used.
+     * An unknown or absent skin name gets DEFAULT_THEME, which uses the red add icon; a null name
+     * is safe because HashMap.get(null) returns null. The pink, lightgreen, lightpurple, lightblue
+     * and purple skins also set the top image.
      */
     private static void initThemes(Context context, RemoteViews views) {
         SkinPreference.init(context);
         String currentSkinName = SkinPreference.getInstance().getSkinName();
-        if ("blue.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_blue);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("green.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_green);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("card.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_green);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("summer.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_green);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("star.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_green);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("monet.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_monai);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-
-        } else if ("night.skin".equals(currentSkinName)) {
-            // Night is the only skin with light title text and the night variants of the refresh
-            // icon and background.
-            views.setTextColor(R.id.tv_title, Color.parseColor("#DEDFE2"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh_enable);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_night);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff_night);
-
-        } else if ("pink.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_pink);
-            views.setImageViewResource(R.id.iv_discipline_image_top, R.mipmap.chunse_disc);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        } else if ("lightgreen.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_lightgreen);
-            views.setImageViewResource(R.id.iv_discipline_image_top, R.mipmap.chunse_disc);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        } else if ("lightpurple.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_lightpurple);
-            views.setImageViewResource(R.id.iv_discipline_image_top, R.mipmap.chunse_disc);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        } else if ("lightblue.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_lightblue);
-            views.setImageViewResource(R.id.iv_discipline_image_top, R.mipmap.chunse_disc);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        } else if ("purple.skin".equals(currentSkinName)) {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_purple);
-            views.setImageViewResource(R.id.iv_discipline_image_top, R.mipmap.chunse_disc);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        } else {
-            views.setTextColor(R.id.tv_title, Color.parseColor("#1D1E20"));
-            views.setImageViewResource(R.id.ic_updata_wiget, R.mipmap.icon_refresh);
-            views.setImageViewResource(R.id.iv_add_discipline, R.mipmap.icon_add_red);
-            views.setImageViewResource(R.id.iv_discipline_image, R.drawable.round_20_fffff);
-        }
+        SkinTheme theme = SKIN_THEMES.get(currentSkinName);
+        if (theme == null) {
+            theme = DEFAULT_THEME;
+        }
+        theme.applyTo(views);
     }
 
     /**
@@ -401,4 +360,38 @@
         return false;
     }
 
+    /**
+     * Title colour, refresh icon, add icon, optional top image and background drawable for one
+     * skin. A topImageRes of 0 leaves the top image as the layout defines it, since no resource
+     * ever has id 0.
+     */
+    private static final class SkinTheme {
+        final int titleColor;
+        final int refreshIconRes;
+        final int addIconRes;
+        final int topImageRes;
+        final int backgroundRes;
+
+        SkinTheme(String titleColor, int refreshIconRes, int addIconRes, int topImageRes, int backgroundRes) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.refreshIconRes = refreshIconRes;
+            this.addIconRes = addIconRes;
+            this.topImageRes = topImageRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Sets the title colour, refresh icon, add icon, top image when present, then background.
+         */
+        void applyTo(RemoteViews views) {
+            views.setTextColor(R.id.tv_title, titleColor);
+            views.setImageViewResource(R.id.ic_updata_wiget, refreshIconRes);
+            views.setImageViewResource(R.id.iv_add_discipline, addIconRes);
+            if (topImageRes != 0) {
+                views.setImageViewResource(R.id.iv_discipline_image_top, topImageRes);
+            }
+            views.setImageViewResource(R.id.iv_discipline_image, backgroundRes);
+        }
+    }
+
 }
